Changing the filter of a filtered bean list only stores the new filter. The rows on screen stay as the old filter left them until the caller separately supplies the data again, so the list can show beans its current filter rejects.

Let a caller hand over a new filter and the data together, and have the list show the matching beans at once. Column layout should survive; the selection and any unfinished cell edit are dropped. If the new rows cannot be built, the old filter and rows must stay. Setting the filter alone must keep working as today.

The present setFilter does two things: it assigns the filter field and passes the same filter to the table model. Its own comment admits that the model only stores it and that rows already shown are not filtered again until data is set anew. So switching the filter properly takes two steps, and between them the view claims one filter while displaying the result of another. Nothing in the method's signature warns a caller who forgets the second step.

Take three beans, a1, a2 and b1, and a view built with a filter that accepts only names beginning with a. It shows a1 and a2. Calling setFilter with a filter that accepts only names beginning with b leaves a1 and a2 on screen, although the model now holds the b filter. With the new applyFilter, given the b filter and all three beans, the table shows b1 alone when the call returns. Given the b filter and only a1 and a2, it ends up empty, which is also right.

The tempting alternative is to make setFilter refilter by itself. For that the view needs the full unfiltered list, and the rows it shows are not that list. I could remember the list passed at construction, but beans may have been added, deleted or replaced since, and refiltering from a stale copy would bring back deleted beans or lose new ones. The caller knows the current data, so the caller should pass it. The dialog that picks beans to add already calls setFilter on this view, and it probably supplies data afterwards in its own way, so I keep that method's behaviour exactly and only extend its comment to point at the new operation.

For the refiltering itself I rely on what initTable already does: a FilteredBeanTableModel created with a filter and data filters that data at creation. I move that construction into createFilteredTableModel, which takes the filter as a parameter, and use it from both initTable and applyFilter. One path then decides how filter and data meet, and the initial rows and the later ones cannot drift apart.

Building a fresh model also gives a clean failure order. initTable declares Exception, so I treat model construction as something that can fail. applyFilter creates the new model before touching any field, so if the constructor throws, the filter field, the current model and the visible rows are all as they were. Only after that does it move the listener, assign the filter and swap the model.

I replace the model inside the existing table rather than call initTable again. A second initTable would create a second BeanTable, and anything attached to the first one, such as a popup menu or key bindings, would probably stay behind on the discarded component. JTable.setModel keeps the component with its mouse and selection listeners. By default it would rebuild the columns, though, and lose widths and order the user has set. The bean class does not change between models, so the columns should not either, and I turn off automatic column creation before the swap. What still has to be checked is whether BeanTable installs a row sorter of its own, since a sorter bound to the old model would need renewing as well.

The model listener needs care. Today initTable creates a TableListener inline and keeps no reference, so it could not be detached from a model being retired. I hold it in a field, remove it from the old model and add it to the new one. The new model is filled in its constructor, before anyone listens, so no event would reach that listener about the new rows, and whatever it maintains, probably the row count, would be stale. I therefore send it one TableModelEvent covering the whole table after the swap. The field initialiser runs after the superclass constructor and before the body of this class's constructor, so it is ready when initTable uses it there.

Two smaller effects follow from the swap. JTable clears the selection when its model changes, which is what I want, because old row numbers mean nothing against new rows. By then tableModel already points at the new model, so a selection listener reading it sees consistent state. An open cell editor is a different matter: setModel does not close it, and committing it later would write the old value into whichever bean now occupies that row. I cancel it first.

Tests should pin down the a1, a2, b1 case, including that setFilter alone still leaves a1 and a2 in place. They should also check that a changed column width survives applyFilter, that a previous selection is empty afterwards, and that the view's listener is told about the new rows. A last case should make model creation throw, for instance through a filter that fails while the data is being filtered, and confirm that the old filter and rows remain.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import ru.priretec.gz.tools.beans.filter.Filter;
 
@@ -13,6 +15,9 @@
  */
 public class FilteredBeanListEditView<T extends Bean> extends BeanListEditView<T> {
 	protected Filter<T> filter;
+
+	// Kept in a field so that it can be moved to the new model when applyFilter replaces the old one.
+	private final TableModelListener tableListener = new TableListener();
 
 	public FilteredBeanListEditView(Class<T> beanClass, Filter<T> filter) throws Exception {
 		this(beanClass, filter, null);
@@ -47,9 +52,39 @@
 	 */
 	public void setFilter(Filter<T> filter) {
 		// The model only stores the new filter. Rows already shown are not filtered again until
-		// data is set anew.
+		// data is set anew. To change the filter and the rows together, use applyFilter.
 		this.filter = filter;
 		((FilteredBeanTableModel<T>) tableModel).setFilter(filter);
+	}
+
+	/**
+	 * Устанавливает фильтр и сразу отображает те из переданных бинов, которые ему удовлетворяют.
+	 * Выделение и незавершённое редактирование ячейки сбрасываются, расположение столбцов сохраняется.
+	 * 
+	 * @param filter фильтр, используемый для фильтрации
+	 * @param data бины до фильтрации
+	 * @throws Exception если не удалось создать модель; прежние фильтр и строки при этом сохраняются
+	 */
+	public void applyFilter(Filter<T> filter, List<T> data) throws Exception {
+		// Created before anything is changed, so a failure leaves the view as it was.
+		FilteredBeanTableModel<T> newModel = createFilteredTableModel(filter, data);
+
+		// An open editor would otherwise write its value into a row of the new model.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		tableModel.removeTableModelListener(tableListener);
+		this.filter = filter;
+		tableModel = newModel;
+		tableModel.addTableModelListener(tableListener);
+
+		// The bean class is the same, so the columns stay with their widths and order.
+		table.setAutoCreateColumnsFromModel(false);
+		table.setModel(tableModel);
+
+		// The model was filled before the listener was added, so it is notified here.
+		tableListener.tableChanged(new TableModelEvent(tableModel));
 	}
 
 	/**
@@ -70,9 +105,8 @@
 
 	@Override
 	protected void initTable(List<T> data) throws Exception {
-		// The filter goes to the model at creation, so the initial data is filtered too.
-		tableModel = new FilteredBeanTableModel<T>(beanClass, filter, data);
-		tableModel.addTableModelListener(new TableListener());
+		tableModel = createFilteredTableModel(filter, data);
+		tableModel.addTableModelListener(tableListener);
 
 		table = new BeanTable<T>(tableModel);
 		table.addMouseListener(new TableMouseListener());
@@ -83,4 +117,16 @@
 
 		setViewportView(table);
 	}
+
+	/**
+	 * Создаёт модель таблицы, содержащую только бины, удовлетворяющие фильтру
+	 * 
+	 * @param filter фильтр, используемый для фильтрации
+	 * @param data бины до фильтрации
+	 * @return новая модель таблицы
+	 */
+	protected FilteredBeanTableModel<T> createFilteredTableModel(Filter<T> filter, List<T> data) throws Exception {
+		// The filter goes to the model at creation, so the given data is filtered too.
+		return new FilteredBeanTableModel<T>(beanClass, filter, data);
+	}
 }
